The password field on the phone login sheet always shows dots, so someone who mistypes cannot check the password before trying to log in. Let the user reveal the typed password and hide it again. It should start hidden, and be hidden again whenever the user leaves password entry and comes back. Typing and what gets sent at login must not change.

The password branch draws a single `SheetTextField` and always passes `PasswordVisualTransformation()` as its `visualTransformation`. That mask is fixed, so nothing in the form can turn it off. On a phone keyboard, a wrong letter or an unintended capital is easy to type and impossible to see here, so the user has to clear the field and type it all again. The masking itself is a good default; what is missing is a way to lift it for a moment.

Masking in Compose affects only what is drawn. The field's value stays the real text, and `onValueChange` still receives the real text. I can therefore choose between `VisualTransformation.None` and `PasswordVisualTransformation()` from a boolean and leave `password` and its setter alone. With `abc123` typed, the present lines draw six dots and offer nothing else. The new lines also draw six dots at first, then draw `abc123` after one tap on the toggle and six dots after a second tap. In all three cases `password` is `abc123`. An empty field looks the same either way, since there are no characters to mask.

The boolean should live inside the password branch and not beside the form's other state. `remember` drops its value when its branch leaves the composition, so switching to the other login mode forgets that the password was revealed. `password` is not declared in this branch, so its text probably survives that switch, and it would be a poor surprise for it to come back in plain view. Keeping the flag in the branch gives that result without any reset code in the mode switch.

For the control I want something beside the field, because I would have to check whether `SheetTextField` has a slot for a trailing icon, and changing that shared helper for one field is more than this needs. A `Row` with the field on `Modifier.weight(1f)` and an `IconToggleButton` after it keeps the work local. The platform drawable `ic_menu_view` is an eye, so no new asset is required, and `Icon` can tint it: the main colour while the password is visible, a faded dark grey while it is hidden. For the content description I reuse `R.string.password`; the toggle button already exposes its checked state to accessibility services, so a screen reader can tell the two states apart without new translated text. The keyboard type stays `KeyboardType.Password` in both states, so revealing the text does not switch the input method to a plain text keyboard.

A Compose UI test should type `abc123` in password mode and check that the field starts masked, that one tap shows the text, and that a second tap masks it again. It should also reveal the password, switch to code mode and back, and expect a masked field. A last check is worth having that login receives the same string whether the password is shown or hidden.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Icon
+import androidx.compose.material.IconToggleButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -31,9 +33,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.activityViewModels
@@ -144,13 +148,28 @@
                     colors = TextFieldDefaults.outlinedTextFieldColors(backgroundColor = Color.White),
                 )
             } else {
-                SheetTextField(
-                    password,
-                    { password = it },
-                    R.string.please_input_your_password,
-                    KeyboardType.Password,
-                    visualTransformation = PasswordVisualTransformation(),
-                )
+                // Remembered inside this branch, so leaving password mode forgets it and the
+                // password is masked again on return.
+                var showPassword by remember { mutableStateOf(false) }
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    SheetTextField(
+                        password,
+                        { password = it },
+                        R.string.please_input_your_password,
+                        KeyboardType.Password,
+                        Modifier.weight(1f),
+                        visualTransformation =
+                            if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
+                    )
+                    // Only the drawing changes; password always holds the typed text.
+                    IconToggleButton(checked = showPassword, onCheckedChange = { showPassword = it }) {
+                        Icon(
+                            painterResource(android.R.drawable.ic_menu_view),
+                            contentDescription = stringResource(R.string.password),
+                            tint = if (showPassword) AG_COLOR_MAIN else COLOR_333333.copy(alpha = 0.4f),
+                        )
+                    }
+                }
             }
             Spacer(Modifier.height(20.dp))
             PrivacyPolicyAgreement(agreed)
